After every seek the editing view stays locked until a fixed wait ends. The plain unlock check runs after 500 ms. The forced accurate re-seek also waits 500 ms, then waits another 400 ms before its unlock check. These numbers are written out separately in each seek path and cannot be changed. A screen with heavy clips may need a longer settle window before the view accepts input again, and a light screen may want a shorter one.

Concrete presenters should be able to choose both waits. Screens that choose nothing keep today's timing exactly.

Each seek path in this presenter ends by posting a runnable with a literal delay. startProgressUpdate assigns `long delay = 500` and posts progressRunnable with it. seekPlayer posts progressRunnable with 500. updateTimeline and setPlaybackPosition post forceSeekRunnable with 500 when the seek is not forced, and progressRunnable with 500 otherwise. ForceSeekRunnable.run posts progressRunnable with 400 after it repeats the seek. That makes seven literal delays and two distinct values, and none of them can be changed from outside.

This matters because the delays decide how long the view stays non-interactive after a seek or a start. Every path calls view.setInteractive(false) first, and only progressRunnable can turn interaction back on. If a subclass works with clips that decode slowly, 500 ms may be too short for the player to settle. If it works with lightweight previews, the lock lasts longer than needed. Right now a subclass would have to copy the seek methods to get different timing, which defeats the point of sharing this base.

I want a small option on the base class. It holds two protected constants for the defaults, 500 and 400, and two private instance fields initialised from them. A protected setter lets a concrete presenter replace both waits, and a reset method puts the defaults back. The seven posting sites read the fields instead of literals. The first wait, which I call the settle delay, covers three cases: the unlock check after a start, the unlock check after a plain seek, and the wait before the forced re-seek. The second wait covers only the unlock check that follows the forced re-seek.

I keep the forced re-seek on the same value as the plain unlock on purpose. Today both are 500, and they describe the same thing: how long the player gets before the presenter acts on the seek again. Splitting them into three knobs would let a subclass schedule the forced re-seek after the plain unlock in some combinations, and nothing in this class is designed for that ordering. Two values cover the timing that exists now.

The code itself suggests other ways to do this. One is a delay parameter on seekPlayer, updateTimeline and setPlaybackPosition. But subclasses already call these methods with their current signatures, so I would either break them or add overloads that repeat the whole seek sequence. The other is a setting in Preferences, next to the background and ratio types. But this is tuning for the presenter, not a user preference, and I do not want to add a stored key that saved data would then depend on. An overridable getter would also work. A setter backed by fields is simpler to reason about, because ForceSeekRunnable reads the field when it runs and there is no virtual call inside a posted runnable.

The setter rejects negative values with an IllegalArgumentException and names both numbers in the message. A negative delay has no sensible meaning here, and it is better to fail when the option is configured than to let a handler quietly treat it as an immediate post. Zero is allowed. It means the unlock check runs on the next main-thread turn, which is a legitimate choice for a screen that needs no settle time.

The fields are plain longs, not volatile. Every read happens on the main thread, inside the seek methods or the posted runnables, and I expect subclasses to call the setter from their constructor or from onCreate on that same thread. One case is worth documenting. Changing the delays while a runnable is already posted does not reschedule it, so that runnable keeps the delay it was posted with. The next seek already removes pending callbacks before posting, so the new values take effect from that seek onward.

Here is an example with the defaults. A call to updateTimeline(2_000_000, false, false) locks the view, seeks inexactly and posts forceSeekRunnable with 500. When that runs, it seeks accurately to 2,000,000 and posts progressRunnable with 400, so the earliest unlock check comes 900 ms after the call. With the new fields left at their defaults, the posts carry exactly the same 500 and 400, so the timing is identical. If a subclass calls the setter with 800 and 600, the same call posts the forced re-seek after 800 ms and the unlock check 600 ms after that, 1,400 ms in total. A plain seekPlayer(3000) under those settings posts progressRunnable after 800 ms instead of 500.

A second example covers the state callback. onRectChanged with state 1 reaches startProgressUpdate. Today that posts progressRunnable after 500 ms. With a settle delay of 0 it posts for the next main-thread turn. If the player has started by then, the view unlocks almost at once, and if it has not, the view stays locked exactly as it does today.

Several comments state the literal timings: the class header, the progressRunnable comment, the startProgressUpdate comment, the seekPlayer comment, the updateTimeline comment and the ForceSeekRunnable comment. Each of them becomes false once the values can change, so I reword them to say the values are defaults and to point at the settle delay or the second wait. The setPlaybackPosition comment does not mention numbers, so it stays as it is. stopProgressUpdate posts nothing, so it needs no change beyond sitting next to the new setter methods.

For callers nothing changes unless they opt in. Seek method signatures stay the same, and PREPARE_OFFSET_US stays as it is because another presenter reads it by name. Subclasses that override onRectChanged or processDestroy still get the same base behaviour, and no stored key or bundle format is touched.

A test should pin down a few things with a fake ThreadUtils or a looper that can be advanced. With default settings, seekPlayer, updateTimeline with force true, and setPlaybackPosition with updateSeekBar true each post progressRunnable at 500, the non-forced paths post forceSeekRunnable at 500, and running that runnable posts progressRunnable at 400. After setSeekSettleDelays(800, 600), the same calls post at 800, 800 and 600. Negative arguments throw and leave the previous values in place. After the reset method, the delays are back to 500 and 400.

@@ -3,9 +3,11 @@
  * effect and filter managers, and keeps the view's canvas, timestamp and play button in step with
  * playback. Every seek follows one pattern. It cancels pending runnables, locks the view with
  * setInteractive(false) and moves the player. It then posts either progressRunnable, which unlocks
- * the view after 500 ms if the player has started, or ForceSeekRunnable, which repeats the seek
- * accurately and unlocks 400 ms later. Player state changes arrive in onRectChanged and drive the
- * same locking, while the playback position is kept in restorePositionUs and the instance-state
+ * the view after a settle delay (500 ms by default) if the player has started, or
+ * ForceSeekRunnable, which runs after the same delay, repeats the seek accurately and unlocks after
+ * a second wait (400 ms by default). A concrete presenter may change both waits. Player state
+ * changes arrive in onRectChanged and drive the same locking, while the playback position is kept
+ * in restorePositionUs and the instance-state
  * Bundle.
  */
 package com.jalralin.mvp.presenter;
@@ -55,6 +57,17 @@
     protected static final long PREPARE_OFFSET_US = TimeUnit.MILLISECONDS.toMicros(10);
 
     /**
+     * Default settle delay in milliseconds: the wait after a seek or a start before the unlock
+     * check, and before the forced accurate re-seek of a non-forced seek.
+     */
+    protected static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Default wait in milliseconds between the forced accurate re-seek and the unlock check.
+     */
+    protected static final long DEFAULT_FORCE_SEEK_UNLOCK_DELAY_MS = 400;
+
+    /**
      * Set in onCreate when a saved instance state was passed. When it is set, reloadCurrentClips
      * uses restorePositionUs instead of the live player position.
      */
@@ -66,7 +79,17 @@
     long restorePositionUs = 0;
 
     /**
-     * Posted about 500 ms after a seek or a start to unlock the view. It unlocks only when the
+     * Current settle delay in milliseconds; see setSeekSettleDelays.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
+     * Current wait in milliseconds after the forced re-seek; see setSeekSettleDelays.
+     */
+    private long forceSeekUnlockDelayMs = DEFAULT_FORCE_SEEK_UNLOCK_DELAY_MS;
+
+    /**
+     * Posted one settle delay after a seek or a start to unlock the view. It unlocks only when the
      * player reports it has started, so a player that is still paused leaves the view
      * non-interactive.
      */
@@ -116,14 +139,14 @@
 
     /**
      * Called for player state 1. It cancels both pending runnables, locks the view and schedules
-     * progressRunnable, so the view unlocks 500 ms later if playback is running.
+     * progressRunnable, so the view unlocks one settle delay later if playback is running.
      */
     private void startProgressUpdate() {
         ThreadUtils.removeCallbacks(progressRunnable);
         ThreadUtils.removeCallbacks(forceSeekRunnable);
         view.setInteractive(false);
 
-        long delay = 500;
+        long delay = settleDelayMs;
         ThreadUtils.postDelayed(progressRunnable, delay);
     }
 
@@ -134,6 +157,29 @@
     private void stopProgressUpdate() {
         ThreadUtils.removeCallbacks(progressRunnable);
         view.setInteractive(false);
+    }
+
+    /**
+     * Changes how long seeks wait before the view may be unlocked. settleDelayMs replaces the
+     * 500 ms wait after a seek or a start, which also delays the forced re-seek;
+     * forceSeekUnlockDelayMs replaces the 400 ms wait after that re-seek. Negative values are
+     * rejected and leave the current delays in place. Runnables that are already posted keep the
+     * delay they were posted with.
+     */
+    protected void setSeekSettleDelays(long settleDelayMs, long forceSeekUnlockDelayMs) {
+        if (settleDelayMs < 0 || forceSeekUnlockDelayMs < 0) {
+            throw new IllegalArgumentException("Seek settle delays must not be negative: "
+                    + settleDelayMs + ", " + forceSeekUnlockDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+        this.forceSeekUnlockDelayMs = forceSeekUnlockDelayMs;
+    }
+
+    /**
+     * Restores the default 500 ms settle delay and 400 ms forced re-seek wait.
+     */
+    protected void resetSeekSettleDelays() {
+        setSeekSettleDelays(DEFAULT_SETTLE_DELAY_MS, DEFAULT_FORCE_SEEK_UNLOCK_DELAY_MS);
     }
 
     @Override
@@ -371,7 +417,7 @@
 
     /**
      * Follows the common seek sequence: cancel pending runnables, lock the view, move the player
-     * and schedule the unlock 500 ms later. With no player it returns at once.
+     * and schedule the unlock one settle delay later. With no player it returns at once.
      */
     void seekPlayer(int timeMs) {
         if (videoPlayer == null) {
@@ -381,7 +427,7 @@
         ThreadUtils.removeCallbacks(forceSeekRunnable);
         view.setInteractive(false);
         videoPlayer.updateClipPosition(timeMs, 0, true);
-        ThreadUtils.postDelayed(progressRunnable, 500);
+        ThreadUtils.postDelayed(progressRunnable, settleDelayMs);
     }
 
     /**
@@ -537,8 +583,9 @@
 
     /**
      * Seeks the whole timeline with index -1. When force is false, ForceSeekRunnable repeats the
-     * seek accurately 500 ms later and unlocks the view 400 ms after that. When force is true,
-     * only the 500 ms unlock is scheduled.
+     * seek accurately one settle delay later (500 ms by default) and unlocks the view after the
+     * second wait (400 ms by default). When force is true, only the settle-delay unlock is
+     * scheduled.
      */
     void updateTimeline(long timeUs, boolean force, boolean accurate) {
         if (videoPlayer == null || timeUs < 0) {
@@ -554,9 +601,9 @@
 
         if (!force) {
             forceSeekRunnable.setSeekTime(timeUs);
-            ThreadUtils.postDelayed(forceSeekRunnable, 500);
+            ThreadUtils.postDelayed(forceSeekRunnable, settleDelayMs);
         } else {
-            ThreadUtils.postDelayed(progressRunnable, 500);
+            ThreadUtils.postDelayed(progressRunnable, settleDelayMs);
         }
     }
 
@@ -584,9 +631,9 @@
 
         if (!updateSeekBar) {
             forceSeekRunnable.setSeekTime(timeUs);
-            ThreadUtils.postDelayed(forceSeekRunnable, 500);
+            ThreadUtils.postDelayed(forceSeekRunnable, settleDelayMs);
         } else {
-            ThreadUtils.postDelayed(progressRunnable, 500);
+            ThreadUtils.postDelayed(progressRunnable, settleDelayMs);
         }
     }
 
@@ -744,7 +791,7 @@
 
     /**
      * seekTimeUs holds the latest requested time. run repeats it as an accurate whole-timeline
-     * seek and schedules the unlock 400 ms later.
+     * seek and schedules the unlock after the second wait (400 ms by default).
      */
     private class ForceSeekRunnable implements Runnable {
         long seekTimeUs = 0;
@@ -758,7 +805,7 @@
             if (videoPlayer != null) {
                 AppLogger.logError("BaseVideoPresenter", "forceSeekTo:" + seekTimeUs);
                 videoPlayer.updateClipPosition(-1, seekTimeUs, true);
-                ThreadUtils.postDelayed(progressRunnable, 400);
+                ThreadUtils.postDelayed(progressRunnable, forceSeekUnlockDelayMs);
             }
         }
     }
